The call notification websocket service can watch only one call at a time. When a second call notification arrives while the first is still ringing, the setup for the new appointment closes the first appointment's socket and cancels its timeout. A hangup or rejection for the first call is then never seen, so its notification is never dropped in JavaScript. Each ringing appointment should keep its own connection and timeout until its own call ends. A repeated notification for the same appointment should still replace the earlier one, and disconnecting the service should still close everything.

Today the service keeps a single `websocketInstance` and a single `timeoutTimer`. `connectToWebsocket` begins by calling `disconnectWebsocket` whenever an instance already exists. That call cancels the timer and drops the socket no matter which appointment it belonged to. The header comment states this outright: the service holds at most one connection. The only thing the subscription callback tells JavaScript is a DISCONNECT event with the appointment id captured at setup. Once a connection is gone, nothing will ever send that event for its appointment.

So the gap is real, and it follows from the data model rather than from any one line. Say a push for appointment 42 arrives and the receiver calls `setupWebsocket` with a timeout of 30. Before 42's call ends, a push for appointment 57 arrives. The second setup tears down 42's socket and starts listening on "private-appointment.57". When the caller of 42 hangs up, the "new.video-call-event" with event "hangup" goes to a channel nobody listens on any more. No DISCONNECT with appointmentId 42 is ever emitted. The notification for 42 stays up. The timeout would not have saved it anyway: the timeout only closes the socket and never calls `cancelNotification`, and 42's timer has already been cancelled.

What I want is one connection per appointment, held in a map from appointment id to a small holder. The holder carries the `PusherWebsocket` and that connection's own `Timer`. A private static nested class fits, because the pair is always created, armed and closed together. Its `close` cancels the timer if one is set and disconnects the socket. The old field pair goes away. Nothing outside the class touched those fields, since both were private.

I considered a lighter alternative: keep the single connection but refuse a new setup while one is open. That would drop the second notification's hangup handling instead of the first's, which is no better. I also considered keying timers and sockets in two parallel maps. That works but invites the two maps drifting apart, and the holder object is also what lets me tell a stale callback from a current one.

That second point matters more once there can be several connections. Each timer task and each subscriber callback now closes "its" connection, not whatever happens to be current. I pass the holder itself into the callback and into the timer task. The new private `disconnectAppointment(appointmentId, connection)` only acts when the map still holds that very object for that id. Otherwise a late timer or message from a replaced connection for 42 would tear down the newer connection for 42. The old code had the same exposure in a milder form. A timer task that had already started could still call `disconnectWebsocket` after a new setup, because `Timer.cancel` does not stop a running task.

Replacement for the same appointment keeps today's behaviour. `connectToWebsocket` removes and closes any existing holder for the id before it builds the new `PusherWebsocket`. The old code disconnected before construction, and this keeps that order, so a failing `PusherAuthOptions` still leaves the old connection closed, as it did before. The method becomes synchronized and returns the new holder, which `setupWebsocket` hands on to the subscription and timeout steps. The comment in `setupWebsocket` about steps not being undone stays true. If subscription throws, the holder stays in the map with a connected socket and no timer, just as before.

`disconnectWebsocket` stays public with the same signature and now closes every held connection and clears the map. The test's setup and teardown call it on a fresh instance, and it must still work there. It does: on an empty map it is a no-op, like the null checks before. The receiver still calls `setupWebsocket` with a 30 second timeout and gets the same per-call behaviour. The test's two consecutive `setupWebsocket` calls with the same push extras presumably carry the same appointment id, so the second still replaces the first.

There is a race worth handling in the timeout step. The subscription can deliver a hangup before `setupTimeoutDisconnect` runs, and the callback then removes and closes the holder. Arming a timer on that closed holder would create a thread that only wakes up to do nothing, which is harmless but wasteful. I make `setupTimeoutDisconnect` synchronized and have it return early when the map no longer holds this holder for the id. Because the timer is assigned and scheduled under the same lock that `close` runs under, `Connection.timeoutTimer` is never read half-set.

Each holder is closed at most once. It leaves the map at most once, through replacement, through `disconnectAppointment`, or through `disconnectWebsocket`, and every close happens at the moment of removal under the service lock. A second hangup, or a timer firing after the hangup, finds a different object or none, and returns.

Timeout behaviour itself does not change. The task still just closes the socket, now only its own appointment's socket, and does not emit DISCONNECT. Adding that would be a separate decision about what JavaScript expects. The case-insensitive matching of "hangup" and "rejected" and the payload of `cancelNotification` stay as they are. So does the catch branch that ends the notification on an unreadable message. Only the disconnect call in those two branches is narrowed to the appointment. `HashMap` and `Map` need importing.

Take the example again under the new code. Setup for 42 puts holder A under 42 with a 30 second timer. Setup for 57 puts holder B under 57 and leaves A alone. A hangup on "private-appointment.42" makes A's subscriber send DISCONNECT {appointmentId: 42} and close A. B keeps listening, and its timer keeps running. If a second push for 42 arrives before that hangup, holder A is closed and replaced by C. Should A's timer task already be running at that moment, it finds C in the map and leaves it open.

Several comments become false and need mending. The header must describe one connection per appointment and say that `disconnectWebsocket` closes them all. The timer comment must name the new synchronized method. The javadoc on `disconnectWebsocket` no longer talks about a single null check.

A test should pin down a few things. Two setups with different appointment ids must leave both connections open. A hangup on one must emit DISCONNECT for that id only and leave the other subscribed. Two setups with the same id must still leave a single connection. The 1 second timeout must close only its own appointment. Finally, `disconnectWebsocket` must close everything and be safe to call twice.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Pusher websocket open for an incoming call notification and tells JavaScript to drop the
- * notification when the call ends. setupWebsocket connects, subscribes to the appointment's
+ * Keeps a Pusher websocket open for each incoming call notification and tells JavaScript to drop a
+ * notification when its call ends. setupWebsocket connects, subscribes to the appointment's
  * private channel and arms a timeout, in that order. A hangup or rejected message, an unreadable
- * message, or the timeout each lead to disconnectWebsocket. A new setup first tears down any
- * previous connection, so the service holds at most one connection.
+ * message, or the timeout each close the connection of that appointment only. A new setup for an
+ * appointment first tears down that appointment's previous connection, so the service holds at
+ * most one connection per appointment, while notifications of different appointments are watched
+ * side by side. disconnectWebsocket closes all of them.
  */
 package com.fenlenia.features.consultation.callnotification.websocket;
 
@@ -19,6 +21,8 @@
 import com.fenlenia.utils.websocket.pusher.Subscriber;
 import com.pusher.client.channel.PusherEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,9 +33,25 @@
 public class CallNotificationWebsocketService {
     private final String LOG_TAG = "Call-notification-websocket";
 
-    private PusherWebsocket websocketInstance;
-    // The pending timeout disconnect of the current connection.
-    private Timer timeoutTimer;
+    // The open connection of every appointment whose call notification is still showing.
+    private final Map<Integer, Connection> connections = new HashMap<>();
+
+    // The websocket of one appointment together with its pending timeout disconnect.
+    private static class Connection {
+        private final PusherWebsocket websocket;
+        private Timer timeoutTimer;
+
+        Connection(PusherWebsocket websocket) {
+            this.websocket = websocket;
+        }
+
+        void close() {
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+            }
+            this.websocket.disconnect();
+        }
+    }
 
     public static CallNotificationWebsocketService sharedInstance = new CallNotificationWebsocketService();
 
@@ -40,32 +60,37 @@
            // Throwables from any step are printed and swallowed, so the caller gets no error, and
            // steps already done are not undone.
            try {
-               this.connectToWebsocket(options);
-               this.setupEventSubscription(options.getAppointmentId());
-               this.setupTimeoutDisconnect(options.getTimeout());
+               Connection connection = this.connectToWebsocket(options);
+               this.setupEventSubscription(options.getAppointmentId(), connection);
+               this.setupTimeoutDisconnect(options.getAppointmentId(), connection, options.getTimeout());
            } catch (Throwable t) {
                t.printStackTrace();
            }
     }
 
     // Connecting to pusher websocket
-    private void connectToWebsocket(CallNotificationWebsocketServiceOptions options) throws JSONException {
-        // Disconnecting here also cancels the previous setup's timer before the new one is
-        // started.
-        if (this.websocketInstance != null) {
-            this.disconnectWebsocket();
+    private synchronized Connection connectToWebsocket(CallNotificationWebsocketServiceOptions options) throws JSONException {
+        int appointmentId = options.getAppointmentId();
+        // A repeated notification for the same appointment replaces its earlier connection, and
+        // closing that one also cancels its timer. Connections of other appointments stay open.
+        Connection previous = this.connections.remove(appointmentId);
+        if (previous != null) {
+            previous.close();
         }
 
-        this.websocketInstance = new PusherWebsocket(options.getWebsocketKey(),
+        PusherWebsocket websocket = new PusherWebsocket(options.getWebsocketKey(),
                 new PusherAuthOptions(options.getWebsocketAuthEndPoint(), "eu", options.getJWT()));
-        this.websocketInstance.connect();
+        Connection connection = new Connection(websocket);
+        this.connections.put(appointmentId, connection);
+        websocket.connect();
+        return connection;
     }
 
-    private void setupEventSubscription(int appointmentId) {
+    private void setupEventSubscription(int appointmentId, Connection connection) {
         Log.d(LOG_TAG, "setupEventSubscription " + "private-appointment." + appointmentId);
         // The channel name is built from the appointment id, e.g. 42 gives
         // "private-appointment.42", and only "new.video-call-event" events on it are received.
-        this.websocketInstance.subscribe("private-appointment." + appointmentId, "new.video-call-event",
+        connection.websocket.subscribe("private-appointment." + appointmentId, "new.video-call-event",
                 new Subscriber(ThreadLocalRandom.current().nextInt(1, 101)) {
                     @Override
                     public void receivedMessage(Object... args) {
@@ -86,12 +111,12 @@
                                 // The appointmentId captured at setup is the one sent in the
                                 // DISCONNECT event.
                                 CallNotificationWebsocketService.this.cancelNotification(appointmentId);
-                                CallNotificationWebsocketService.this.disconnectWebsocket();
+                                CallNotificationWebsocketService.this.disconnectAppointment(appointmentId, connection);
                             }
                         } catch (Throwable t) {
                             // An unreadable message also ends the call notification
                             CallNotificationWebsocketService.this.cancelNotification(appointmentId);
-                            CallNotificationWebsocketService.this.disconnectWebsocket();
+                            CallNotificationWebsocketService.this.disconnectAppointment(appointmentId, connection);
                         }
                     }
                 }
@@ -111,35 +136,50 @@
         }
     }
 
-    private void setupTimeoutDisconnect(int timeout) {
-        // Each setup starts its own Timer. Every disconnect cancels it, so it only ends the
-        // connection of its own setup.
+    private synchronized void setupTimeoutDisconnect(int appointmentId, Connection connection, int timeout) {
+        // A hangup may already have closed this connection while it was subscribing; then there
+        // is nothing left to time out.
+        if (this.connections.get(appointmentId) != connection) {
+            return;
+        }
+        // Each connection gets its own Timer. Closing the connection cancels it, so it only ends
+        // the connection it was started for.
         Timer t = new Timer();
-        this.timeoutTimer = t;
-        // The task runs on the Timer's own thread, which is why disconnectWebsocket is
+        connection.timeoutTimer = t;
+        // The task runs on the Timer's own thread, which is why disconnectAppointment is
         // synchronized.
         t.schedule(new TimerTask() {
                        @Override
                        public void run() {
-                           CallNotificationWebsocketService.this.disconnectWebsocket();
+                           CallNotificationWebsocketService.this.disconnectAppointment(appointmentId, connection);
                        }
                    }, timeout * 1000
         );
     }
 
     /**
-     * Synchronized because the timer thread, the message callback and a new setup can all call it.
-     * It may run more than once, since Timer.cancel can be repeated and the null check skips an
-     * already closed socket.
+     * Closes the connection of one appointment. Synchronized because the timer thread, the message
+     * callback and a new setup can all reach it. It only acts while the given connection is still
+     * the one held for the appointment, so a late timer or message of a replaced connection leaves
+     * the newer one open.
+     */
+    private synchronized void disconnectAppointment(int appointmentId, Connection connection) {
+        if (this.connections.get(appointmentId) != connection) {
+            return;
+        }
+        this.connections.remove(appointmentId);
+        connection.close();
+    }
+
+    /**
+     * Closes the connections of all appointments. It may run more than once; a second call finds
+     * nothing left to close.
      */
     public synchronized void disconnectWebsocket() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
+        for (Connection connection : this.connections.values()) {
+            connection.close();
         }
-        if (this.websocketInstance != null) {
-            this.websocketInstance.disconnect();
-            this.websocketInstance = null;
-        }
+        this.connections.clear();
     }
 
     public static CallNotificationWebsocketService getSharedInstance() {
